The app can file an emergency report (darurat) but can never see it again. Complaints (pengaduan) have a category list, a store call, a list of the user's own complaints, and a chat thread per complaint for reading and posting follow-ups. Emergency reports only have the category list and the store call. Once a user sends an emergency report, the app cannot list it, show what the handlers replied, or let the user add information. The emergency side of the API client should offer the same follow-up as complaints, so the existing complaint screens can serve emergencies too.

The interface describes every endpoint the app talks to, and complaints are its most complete flow. There is getComplainCategory for the category picker and postComplain for the multipart report with image, note, category and coordinates. getComplainData lists a user's complaints by token. Each complaint then gets a chat thread, read with getComplainChat (token, then complaint id, both in the path) and written with postComplainChat (a form post carrying pengaduan_id, comment and token). The program uses all of these: the complaint list model calls getComplainData, the chat model calls both chat methods, and the write model calls postComplain and getComplainCategory.

Emergency reports are declared right below, and they stop halfway. getEmergencyCategory and postEmergency exist, and postEmergency's own comment says it uses the same multipart layout as postComplain with the category part renamed to kategoridarurat_id. Nothing comes after the store call. There is no way to list what a user has sent and no chat thread. The write screen for emergencies calls getEmergencyCategory, and there is nowhere to go after the report is stored. For a report about something urgent, that is the wrong place for the app to go silent.

The need is three declarations that mirror the complaint ones under the darurat prefix. A list call takes the token as a path segment, like pengaduan/list/{token}. A chat read takes token and report id as path segments in that order, like pengaduan/chat/{token}/{pengaduan_id}. A chat post is form-encoded to darurat/chat with the id, the comment and the token as fields. All three return Call<ApiResponse>, as their complaint counterparts do, so the same callback code and the same response parsing apply. The list screen and the chat model are probably written against ApiResponse in a way that does not care which prefix produced it, which is why keeping the return type identical matters more than anything else here.

For the id field in the chat post, the complaint form names it pengaduan_id. The emergency side already renames the category part from kategoripengaduan_id to kategoridarurat_id, so the consistent name for the report id is darurat_id. I use that in both the form field and the path placeholder of the read call. The comment and token fields keep the complaint names, because nothing on the emergency side so far suggests they differ.

I also considered a single generic pair of chat methods that take the prefix (pengaduan or darurat) as a path parameter, e.g. {jenis}/chat/{token}/{id}. That would cut the declarations in half, but it cannot cover the post. The form field name differs between the two kinds, and Retrofit field names are fixed in the annotation. It would also mean changing getComplainChat and postComplainChat, which the chat model already calls by name with a fixed argument list. Separate, explicitly named methods keep every existing call compiling unchanged and make the two flows read the same way in the file. The file already follows this pattern for postComplain and postEmergency.

Argument order follows the complaint methods exactly. getEmergencyChat takes the token first and the id second, as getComplainChat does. postEmergencyChat takes id, comment, token, as postComplainChat does. The comment on getComplainChat already warns about its order, and I extend it to say the emergency read keeps that order. A screen reused for both kinds would otherwise need to swap arguments depending on which method it calls, which invites bugs that compile fine.

The id parameters are Integer, matching the complaint chat methods, rather than int like getSubmissionDetail. That keeps the two chat signatures interchangeable. It also brings the same edge case: a null Integer in a @Path makes Retrofit throw when the request is built, just as the getPlaceByCategory comment notes for its id. In the form post the behaviour differs. Retrofit leaves a @Field out of the body when its value is null, so a null darurat_id produces a request without that field rather than an exception. I document that on postEmergencyChat so nobody expects it to fail early.

A few comments need updating so they stay accurate and cross-reference the new methods. The postComplainChat comment contrasts its form-body token with "getComplainChat and the GET calls". That remains true, and I add that postEmergencyChat sends the same three fields with the id named darurat_id. The getComplainChat comment gains a note that getEmergencyChat uses the same order. getComplainData currently has no comment, and I give it one naming getEmergencyData as its counterpart. The postEmergency comment gains a sentence pointing to where the stored report shows up afterwards.

The header comment lists where the token travels: path segment, form field or multipart part. The new methods use only path segments and a form field, so that sentence stays true. I add a short paragraph after it describing the shared life cycle of complaints and emergencies, a category list, a multipart store call, a per-user list and a chat thread per report. A reader then understands why the darurat methods copy the pengaduan shapes.

Concrete examples show what changes. Today, with token abc, the only darurat URLs the app can build are darurat/kategori/abc and the multipart post to darurat/store. There is no Call at all for reading back the report. After the change, getEmergencyData("abc") builds a GET to darurat/list/abc. getEmergencyChat("t", 7) builds a GET to darurat/chat/t/7. postEmergencyChat(7, "sudah sampai", "t") builds a form POST to darurat/chat with darurat_id=7, comment=sudah sampai (URL-encoded) and token=t. The same inputs on the complaint side still give pengaduan/list/abc, pengaduan/chat/t/7 and a post with pengaduan_id=7, so nothing existing moves.

Nothing else in the interface changes. No existing annotation, path, field name or parameter type is touched, so every current call keeps compiling and keeps sending exactly what it sends today: the login, the complaint calls, the submission calls, the photo calls, the region lookups. No imports are needed either. GET, POST, FormUrlEncoded, Field, Path, Call and ApiResponse are all already imported and used in this file.

What the change does not do is wire up the screens. The emergency list and chat views still need a model that calls these methods, probably by giving the existing complaint list and chat models a Call supplier instead of hard-coding the pengaduan methods. That is outside this interface. The declarations only have to be correct and shaped so such reuse is trivial.

A test should pin down the request shapes, since Retrofit only reports mistakes when a request is built. Against a mock web server, getEmergencyData with a known token should hit darurat/list/ followed by that token, and getEmergencyChat should put the token before the id. postEmergencyChat should send a form body whose field names are darurat_id, comment and token. A separate case should pass a null id to getEmergencyChat and expect the build-time failure. Another should pass a null id to postEmergencyChat and check that the body omits darurat_id. Running the same checks against the complaint methods in the same test guards the claim that only the prefix and the id name differ.

Finally, the example tokens and ids in the new comments are illustrative values in the style the file already uses, like the getNearestPlace and updateSubmissionStatus examples. They do not name any real account.

@@ -4,6 +4,11 @@
  * enqueued. Relative paths resolve against the base URL set in RetrofitClient, whose Gson
  * converter maps @Body objects to JSON and response bodies to the declared types. The session
  * token travels as a path segment, a form field or a multipart part, depending on the endpoint.
+ * Complaints (pengaduan) and emergency reports (darurat) follow the same life cycle: a category
+ * list, a multipart store call, a list of the user's own reports and a chat thread per report.
+ * The methods for the two kinds are declared in the same shape, with the same argument order and
+ * the same ApiResponse result, so that a screen written for one can serve the other by being
+ * given a different Call.
  * Path values are turned into text with toString and URL-encoded before they are substituted.
  */
 package id.ac.oblanor.silly.services;
@@ -66,6 +71,10 @@
                                    @Part("longitude") RequestBody longi
                                    );
 
+    /**
+     * Lists the complaints filed by the owner of the token. getEmergencyData is the emergency
+     * counterpart and returns the same ApiResponse wrapper.
+     */
     @GET("pengaduan/list/{token}")
     Call<ApiResponse> getComplainData(@Path("token") String token);
 
@@ -74,7 +83,8 @@
 
     /**
      * The token goes in the form body here, whereas getComplainChat and the GET calls put it in
-     * the URL path.
+     * the URL path. postEmergencyChat sends the same three fields, except that the report id is
+     * named darurat_id.
      */
     @FormUrlEncoded
     @POST("pengaduan/chat")
@@ -83,7 +93,7 @@
                                        @Field("token") String token);
 
     /**
-     * Arguments go token first, then the complaint id.
+     * Arguments go token first, then the complaint id. getEmergencyChat keeps the same order.
      */
     @GET("pengaduan/chat/{token}/{pengaduan_id}")
     Call<ApiResponse> getComplainChat(@Path("token") String token,
@@ -93,8 +103,17 @@
     Call<ApiResponse> getEmergencyCategory(@Path("token") String token);
 
     /**
+     * Lists the emergency reports filed by the owner of the token; for example token abc gives
+     * darurat/list/abc. Mirrors getComplainData, so the same list handling applies to the
+     * ApiResponse it returns.
+     */
+    @GET("darurat/list/{token}")
+    Call<ApiResponse> getEmergencyData(@Path("token") String token);
+
+    /**
      * Uses the same multipart layout as postComplain, except that the category part is named
-     * kategoridarurat_id.
+     * kategoridarurat_id. A stored report then appears in getEmergencyData, and its follow-up
+     * messages are read with getEmergencyChat and sent with postEmergencyChat.
      */
     @Multipart
     @POST("darurat/store")
@@ -104,6 +123,26 @@
                                     @Part("kategoridarurat_id") RequestBody type_id,
                                     @Part("latitude") RequestBody lat,
                                     @Part("longitude") RequestBody longi);
+
+    /**
+     * Posts a follow-up message on an emergency report. As in postComplainChat the token goes in
+     * the form body rather than the URL path. A null id or comment is left out of the form
+     * instead of failing when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("darurat/chat")
+    Call<ApiResponse> postEmergencyChat(@Field("darurat_id") Integer id,
+                                        @Field("comment") String comment,
+                                        @Field("token") String token);
+
+    /**
+     * Reads the chat thread of one emergency report. Arguments go token first, then the report
+     * id, as in getComplainChat; token t and id 7 give darurat/chat/t/7. A null id makes Retrofit
+     * throw when the request is built.
+     */
+    @GET("darurat/chat/{token}/{darurat_id}")
+    Call<ApiResponse> getEmergencyChat(@Path("token") String token,
+                                       @Path("darurat_id") Integer id);
 
     @GET("informasi/pengajuan/{token}")
     Call<ApiResponse> getSubmission(@Path("token") String token);
